The village crafting tests leave several requirement cases unchecked. End to end, only two refusals are covered: having no village at all, and a smithy level below the requirement. Nothing checks a wrong village, a village name typed in another case, or a level above the minimum when crafting for real. The restart test only reads the info reply back and never crafts with the stored data. The direct rule test skips the exact required level, a missing building, and an empty requirement for a player with nothing set. These cases should be pinned down so a change to the requirement check cannot slip through.

Village crafting is tested in three places, and each stops short of what the requirement check actually decides. In `villageCraftingAndCommands`, Bob is refused once for having no village and once for smithy 1. Both settings are then made to match exactly, oakvale and smithy 2, and one craft passes. In `villageSurvivesARestart`, the restarted server only answers `runestone village info Bob`. The stored village is never used for a craft. In `villageRequirementRules`, the manager is asked about a missing village, smithy 1, smithy 3, Elmford, and the charm's empty requirement.

The gaps follow from that list. On the command path, nobody tries a wrong village while the building level is satisfied. Nobody tries a village name in another case, and nobody tries a level above the minimum. In the direct test, the jump from 1 to 3 skips the boundary value 2. A test that passes at 3 and fails at 1 cannot tell "at least 2" from "more than 2". A player with the right village and no smithy entry at all is never checked either. Neither is a brand-new player against an empty requirement, which is the one that lets Bob craft the charm with no village.

Only the first refusal in `villageCraftingAndCommands` checks its message. The smithy 1 refusal is a bare `assertFalse` on the craft. It could fail for some reason other than the village rule, and the test would still pass. The use-gate test in `itemCommandsAndUseGate` already has a sturdier pattern. It notes the size of `ann.getReceived()` before the click, then streams the `subList` from that index, looking for the denial text in any line received after it. I want that same check for every new refusal. Copying the stream expression three times would clutter the tests, so I'll add a small private helper next to `slotOf` and `count`. It takes the player, the index to start from and the text. It returns whether any received line from that index on contains the text. The use-gate check will call it too, and its meaning stays exactly the same.

I'm deliberately leaving the very first refusal check alone, the one that reads the last received line. Switching it to "any line since" would make it weaker, and that one already pins the message to the most recent line. The new refusals use the since-index form instead. I can't be sure the console's `setvillage` sends Bob nothing of its own. The index is always taken right before the craft, so only what the craft itself produced is searched.

After the existing successful craft, the end-to-end test will move Bob to `elmford` and leave smithy at 2. The hammer craft must now be refused, and the denial text must appear among the lines received during that craft. Next Bob is set to `OAKVALE` in capitals. The registry keeps "Oakvale" as written, and the direct test already shows the manager matches names regardless of case. So the craft should pass whether or not the command lowercases the name. Then smithy is raised to 3 through the command and the craft must pass again. The counts work like this: the given hammer plus the first crafted one make 2, the refused Elmford craft adds nothing, and the two later crafts bring the total to 4. `count` sums stack amounts across slots 0 to 35, so it gives 4 whether the crafted hammers stack or sit in separate slots.

For the restart test, the inner `server.join("Bob", false)` has to keep its `Player`. The hammer is given through the console, found with `slotOf` and crafted with `Host.craft`. This is the same sequence the end-to-end test uses, so nothing new is called. Before the change, the restarted block passes as long as the info reply reads right. After it, the stored oakvale and smithy 2 also have to satisfy the craft check, and the count must reach 2: the given hammer plus the crafted one. The outer `join` line appears in both try blocks. That's why the restart one is picked out by its `TestServer.restart()` line.

In `villageRequirementRules`, after smithy 3 passes, I'll set smithy to exactly 2 and expect a pass. The next step sets the village to Elmford, and its comment says the building level "still passes". That stays true at 2, so I won't restore 3 afterwards. Take the example: `req.requiredBuildings` is {smithy=2}. Level 1 fails, 2 passes and 3 passes. Today only 1 and 3 are asserted, so a strict greater-than check would slip past the test. With 2 asserted, it can't.

For the missing building, a second `CorePlayer` gets village "Oakvale" and only a `bakery` at 5, and must fail against {smithy=2}. This shows two things. An absent building counts as below any required level. And an unrelated building at a high level doesn't stand in for the required one. A loose "any building is high enough" rule would pass that player, so the test would catch it.

The last direct case is a fresh `CorePlayer` with nothing set, checked against bone_charm's `VillageReq`. That requirement has an empty village name and is expected to pass. Today it is only checked for `cp`, which by then has Elmford and smithy 3, so it never shows that an empty requirement needs no village. The end-to-end test shows it indirectly when Bob crafts the charm before any village exists. The direct check pins it to the manager itself and keeps the server's craft handling out of it.

I'm not adding a building-name case test at the `CorePlayer` level. The end-to-end comment shows that "Smithy" and "smithy" reach the same key through the command. That may come from the command's own handling, so asserting it directly on `setBuildingLevel` would guess at behaviour the lines don't show.

Nothing outside this class depends on the new helper. `slotOf` and `count` stay private, and their behaviour is unchanged. `id` stays package-visible with the same signature, because the drops test calls `ItemsTest.id` on ground item stacks, and that call must keep working. No command text, message text or stored data is touched. Only new expectations are placed on them.

One thing still has to be checked by running the suite: the smithy-level and wrong-village refusals have to produce the same "You do not meet the village requirements" text as the no-village refusal. The prefix is generic, and the craft path probably uses one message for every village failure. The new assertions rely on that prefix only, not on any detail after it.

@@ -55,8 +55,7 @@
             // runed_blade needs combat level 5: right-clicking with it and hitting with it are refused.
             int from = ann.getReceived().size();
             assertTrue(Host.click(ann, null, true).isCancelled());
-            assertTrue(ann.getReceived().subList(from, ann.getReceived().size()).stream()
-                    .anyMatch(l -> l.contains("You do not meet the requirements to use this item.")));
+            assertTrue(saidSince(ann, from, "You do not meet the requirements to use this item."));
             org.bukkit.entity.LivingEntity zombie = (org.bukkit.entity.LivingEntity) ann.getWorld().spawnEntity(
                     ann.getLocation(), org.bukkit.entity.EntityType.ZOMBIE);
             // The health is compared unchanged after the hit, which is how a refused hit shows.
@@ -90,8 +89,11 @@
             // The building is given as "Smithy" here and as "smithy" below, yet info later shows
             // the single entry {smithy=2}, so both names reach the same key.
             server.console("runestone village setbuilding Bob Smithy 1");
-            // Level 1 is below the hammer's required smithy 2.
+            // Level 1 is below the hammer's required smithy 2. The refusal has to give the village
+            // reason, so that the craft is not failing for some other cause.
+            int from = bob.getReceived().size();
             assertFalse(Host.craft(bob, hammer), "smithy 1 < 2");
+            assertTrue(saidSince(bob, from, "You do not meet the village requirements"), "smithy 1 < 2 says why");
             server.console("runestone village setbuilding Bob smithy 2");
             // A negative level is refused, so the level stays at 2 for the craft below.
             assertTrue(server.console("runestone village setbuilding Bob smithy -1").get(0).contains("must not be less than 0"));
@@ -100,6 +102,20 @@
             assertTrue(Host.craft(bob, hammer));
             // Two hammers are expected: the one given and the one just crafted.
             assertEquals(2, count(bob, "village_hammer"));
+            // Another village with smithy still at 2: the building passes, the village does not.
+            server.console("runestone village setvillage Bob elmford");
+            from = bob.getReceived().size();
+            assertFalse(Host.craft(bob, hammer), "wrong village");
+            assertTrue(saidSince(bob, from, "You do not meet the village requirements"), "wrong village says why");
+            // The name in capitals still matches the required Oakvale, as the village is compared
+            // regardless of case.
+            server.console("runestone village setvillage Bob OAKVALE");
+            assertTrue(Host.craft(bob, hammer), "village name in another case");
+            // Smithy 3 is above the required 2, and the level is a minimum, so the craft passes.
+            server.console("runestone village setbuilding Bob smithy 3");
+            assertTrue(Host.craft(bob, hammer), "smithy 3 >= 2");
+            // The refused craft added nothing: the two hammers from before and the two just crafted.
+            assertEquals(4, count(bob, "village_hammer"));
             assertTrue(server.console("runestone village info Nobody").get(0).contains("Player not found: Nobody"));
         }
     }
@@ -116,10 +132,17 @@
         // The village commands are not repeated after the restart, so oakvale and smithy 2 must be
         // read back from the stored player data.
         try (TestServer server = TestServer.restart()) {
-            server.join("Bob", false);
+            Player bob = server.join("Bob", false);
             server.settle();
             List<String> info = server.console("runestone village info Bob");
             assertTrue(info.get(0).contains("Village: oakvale") && info.get(1).contains("{smithy=2}"), info::toString);
+            // The stored village has to feed the craft check as well, not only the info reply:
+            // oakvale and smithy 2 meet the hammer's requirement.
+            server.console("runestone items give Bob village_hammer 1");
+            ItemStack hammer = bob.getInventory().getItem(slotOf(bob, "village_hammer"));
+            assertTrue(Host.craft(bob, hammer), "village read back after restart");
+            // The hammer given after the restart and the one crafted from it.
+            assertEquals(2, count(bob, "village_hammer"));
         }
     }
 
@@ -151,10 +174,22 @@
         // Level 3 passes against a required 2, so the building level is a minimum and not an exact
         // match.
         assertTrue(manager.meetsVillageRequirements(cp, req));
+        // Exactly the required level passes too, so the minimum is inclusive.
+        cp.setBuildingLevel("smithy", 2);
+        assertTrue(manager.meetsVillageRequirements(cp, req));
         // The wrong village fails even though the building level still passes.
         cp.setVillageName("Elmford");
         assertFalse(manager.meetsVillageRequirements(cp, req));
         assertTrue(manager.meetsVillageRequirements(cp, registry.get("bone_charm").requirements.village));
+        // The right village without the required building fails: a building that is not there
+        // counts as below any level, and another building does not stand in for it.
+        CorePlayer other = new CorePlayer(UUID.randomUUID());
+        other.setVillageName("Oakvale");
+        other.setBuildingLevel("bakery", 5);
+        assertFalse(manager.meetsVillageRequirements(other, req));
+        // An empty requirement needs no village at all: a new player with nothing set passes it.
+        assertTrue(manager.meetsVillageRequirements(new CorePlayer(UUID.randomUUID()),
+                registry.get("bone_charm").requirements.village));
         manager.shutdown();
     }
 
@@ -178,6 +213,13 @@
         return n;
     }
 
+    /** Whether any line the player received from index from onwards contains text. */
+    private static boolean saidSince(Player p, int from, String text) {
+        // Only the lines after from are searched, so a message sent before the action under test
+        // cannot satisfy the check.
+        return p.getReceived().subList(from, p.getReceived().size()).stream().anyMatch(l -> l.contains(text));
+    }
+
     /** The rv:item_id mark of a stack (read by key, as the plug-in's classes are another loader's). */
     static String id(ItemStack s) {
         // The method returns null for an empty slot or a stack without meta, so callers can
